The boxing protocol has no notion of a record sync session. Every request for the total record queues another frame, even while a sync is already running. The listener hears "synchronizing" once for every progress notification. It is told the sync is over before the record data reaches it. A link error leaves nothing to reset. The handshake after the device version also picks its set-time command from a different device family's command list.

The protocol should know when a sync is running and refuse duplicate requests. A request should be allowed again once the sync has gone silent for a while. The listener should hear "synchronizing" once per sync and "sync over" only after the data has been delivered. A link error or a new handshake should clear the sync. The handshake should use the boxing set-time command.

Today, receiveApiCmd turns BoxingCmdGetTotalRecord straight into m_sendCommand.insertQueueData(m_commandList.getTotalRecord()) without looking at anything else. Two calls made close together, for example from a UI button pressed twice, queue two identical record requests. On the result side, the analytical callback forwards Blesynchronizing on every ResultSyncing and, on ResultRecordData, calls synchronizationStatus with BleSyncOver before analyticalBleData. Nothing in the class remembers that a sync is under way. That is the root of every symptom: there is simply no state to consult.

The ordering on ResultRecordData is awkward for a listener. A common reaction to "sync over" is to refresh a view or read the freshly synced records. At the moment BleSyncOver arrives, those records have not been delivered yet; they come one call later. The repeated Blesynchronizing is less harmful but carries no information, because synchronizationStatus is called with no progress value. A listener that starts a spinner or a dialog on that status gets the same signal again for every progress packet.

The device-version branch has a separate problem in the same flow. It builds the set-time command as FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal() and passes that number to receiveApiCmd, which indexes FBKBoxingCmd.values() with it. This only works if that tracker constant happens to have the same ordinal as BoxingCmdSetTime. It probably does by accident of declaration order. If it does not, the handshake either queues a record request instead of a time update or throws on the array index. The handshake is also the natural point at which a session begins, so it belongs to this rework. Using FBKBoxingCmd.BoxingCmdSetTime.ordinal() removes the dependency, and the FBKNewTrackerCmd import then goes away.

The state I want is small. m_syncActive is true from the moment a record request is queued, or from the first ResultSyncing if the device starts on its own, until the record data arrives or the session is dropped. m_syncReported records whether the listener has already heard Blesynchronizing for the current sync. m_syncLastActivity is the time of the last request or progress notification. Three private helpers keep the transitions in one place. beginSync sets the flag, clears the reported flag and stamps the time. resetSync clears everything. isSyncStale compares the elapsed time with a limit.

The limit matters because a plain "ignore requests while syncing" rule has a trap. If the device never answers a request, or the record result is lost, m_syncActive would stay true forever and every later request would be swallowed. I could hang a timer on a Handler to time out the sync. That would need a new dependency in this class and a cancellation story. A timestamp checked lazily when the next request arrives needs neither. So I add SYNC_STALE_MILLIS at 30 seconds. A sync that has shown no request or progress for longer than that counts as stale, and a new request replaces it. Every ResultSyncing refreshes m_syncLastActivity, so a long but active sync is never treated as stale.

Why not de-duplicate inside FBKSendCommand instead? The queue handles generic frames and acks for every protocol that uses it. It has no idea that one particular frame starts a session that ends with a particular result type. The session boundaries come from FBKResultType values that only this class interprets, so the tracking belongs here.

In receiveApiCmd, the GetTotalRecord branch returns early when m_syncActive is true and the sync is not stale. Otherwise it calls beginSync and queues the frame. Calling beginSync before queuing matters: a device that answers quickly with ResultSyncing then finds the session already active with m_syncReported false, and reports it once. BoxingCmdSetTime is untouched. Setting the clock during a sync is not something this class can judge, and the handshake's own time command must never be blocked by a sync flag.

ResultSyncing now calls beginSync if no sync is active, which covers syncs the device starts on its own. It always refreshes m_syncLastActivity, and calls synchronizationStatus with Blesynchronizing only when m_syncReported is false, setting it first. The old comment "Only the status changes here, and nothing is forwarded" becomes wrong in spirit, so the comment is rewritten to describe the once-per-sync rule.

ResultRecordData calls resetSync first, then analyticalBleData, then synchronizationStatus with BleSyncOver. Resetting before the callbacks is deliberate. A listener that reacts to the data or to BleSyncOver by immediately asking for records again must not be rejected by a flag that is about to be cleared one line later. If record data arrives with no sync ever having been tracked, resetSync is harmless, and the listener still gets the data followed by BleSyncOver. So the unconditional BleSyncOver of today is kept, only moved after the data. The comment claiming that completion is reported before delivery has to change with it.

bleErrorReconnect already tells m_analytical about the error. It now also calls resetSync, because a sync cut by a broken link cannot finish, and the first request after reconnecting should go out. I considered sending BleSyncOver there so a listener's "synchronizing" state closes. But that would tell the app a sync succeeded when it did not, and no other status value is used in this class for failure. So the reset stays silent, and the listener presumably learns of the reconnect through the base class's own signalling. The device-version branch also calls resetSync, since a new handshake means a new session and nothing from the previous one should block requests.

The edge cases are these. Two requests 2 seconds apart: today two getTotalRecord frames are queued; with the change the first sets m_syncActive with m_syncLastActivity at t, and the second sees 2000 ms, which is not more than 30000, and returns without queuing. A request 40 seconds after an unanswered one: today it queues as always; with the change, 40000 is more than 30000, so beginSync runs and the frame is queued. A replaced stale sync clears m_syncReported, so the listener hears Blesynchronizing again for the new sync without having heard BleSyncOver for the old one. That matches what actually happened on the wire.

A second example is the result sequence ResultSyncing, ResultSyncing, ResultSyncing, ResultRecordData. Today the listener receives Blesynchronizing three times, then BleSyncOver, then the data. With the change it receives Blesynchronizing once, then the data, then BleSyncOver, and m_syncActive ends false. A request made from inside the BleSyncOver callback is queued, because the state was already reset.

The header comment of the class lists what the analytical callback does, so it gains a sentence about sync tracking and duplicate requests. The comment over the device-version branch is rewritten to say it uses the boxing set-time command and clears the sync state. Everything else the callback does stays as it is: ResultSendSuseed, ResultAck and the pass-through else branch.

Tests should cover these cases. Two quick GetTotalRecord calls queue one frame. A call after the stale limit queues again. Repeated ResultSyncing yields one Blesynchronizing. ResultRecordData delivers the data before BleSyncOver and leaves requests allowed. bleErrorReconnect and a ResultDeviceVersion both clear a pending sync. The handshake queues the frame from setUtc rather than getTotalRecord, whatever order the tracker enum uses.

@@ -3,7 +3,9 @@
  * each frame, and FBKSendCommand queues it and emits it through m_sendCmdCallBack to the base
  * callback. Notify bytes go to FBKAnalytical, whose results return through m_analyticalCallBack.
  * That callback either drives the send queue, queues a time command after a device-version result,
- * or forwards data and sync status to the listener.
+ * or forwards data and sync status to the listener. A record sync is tracked from its request or
+ * first progress notification until its data arrives, so duplicate requests are not sent and the
+ * listener hears one synchronizing status and one sync-over status per sync.
  */
 package com.belnolix.fitblekit.Protocol.Boxing;
 
@@ -19,7 +21,6 @@
 import com.belnolix.fitblekit.Protocol.Common.Command.FBKCommandList;
 import com.belnolix.fitblekit.Protocol.Common.Command.FBKSendCmdCallBack;
 import com.belnolix.fitblekit.Protocol.Common.Command.FBKSendCommand;
-import com.belnolix.fitblekit.Protocol.NewTracker.FBKNewTrackerCmd;
 
 import java.util.Date;
 import java.util.UUID;
@@ -31,6 +32,22 @@
     private FBKAnalytical m_analytical;
     private FBKCommandList m_commandList;
     private FBKSendCommand m_sendCommand;
+
+    /**
+     * Longest time a record sync may stay without a request or progress notification before a new
+     * GetTotalRecord request is allowed to replace it.
+     */
+    private static final long SYNC_STALE_MILLIS = 30 * 1000;
+
+    // True from the moment a record request is queued, or the device starts syncing on its own,
+    // until the record data arrives, the link fails or a new handshake begins.
+    private boolean m_syncActive = false;
+
+    // True once the listener has been told Blesynchronizing for the current sync.
+    private boolean m_syncReported = false;
+
+    // Time of the last request or progress notification of the current sync.
+    private long m_syncLastActivity = 0;
 
     /**
      * The callback fields are instance initializers that Java runs before this body, so they are
@@ -72,6 +89,12 @@
             m_sendCommand.insertQueueData(m_commandList.setUtc(date));
 
         } else if (boxingCmd == FBKBoxingCmd.BoxingCmdGetTotalRecord) {
+            // A second request during a running sync would only queue a duplicate frame, so it is
+            // sent only when no sync is active or the active one has gone silent too long.
+            if (m_syncActive && !isSyncStale()) {
+                return;
+            }
+            beginSync();
             m_sendCommand.insertQueueData(m_commandList.getTotalRecord());
         }
 
@@ -82,6 +105,34 @@
         super.bleErrorReconnect();
         // The parser is told of the link error, since the base hook is empty.
         m_analytical.receiveBleError();
+        // A sync cut by the link error can never finish, so its state is dropped and the first
+        // record request after reconnecting is sent.
+        resetSync();
+    }
+
+    /**
+     * Marks a record sync as started, either by a request from this side or by the device.
+     */
+    private void beginSync() {
+        m_syncActive = true;
+        m_syncReported = false;
+        m_syncLastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the current record sync, so the next request is sent.
+     */
+    private void resetSync() {
+        m_syncActive = false;
+        m_syncReported = false;
+        m_syncLastActivity = 0;
+    }
+
+    /**
+     * A sync is stale when it has seen no request or progress for longer than SYNC_STALE_MILLIS.
+     */
+    private boolean isSyncStale() {
+        return System.currentTimeMillis() - m_syncLastActivity > SYNC_STALE_MILLIS;
     }
 
     /**
@@ -102,8 +153,8 @@
         @Override
         public void bleAnalyticalData(Object object, FBKResultType resultType, FBKAnalytical bleDataAnalytical) {
 
-            // Sets protocolVersion to 1. It then sends the ordinal of NTrackerCmdSetTime with the
-            // current time through receiveApiCmd, which indexes FBKBoxingCmd with it.
+            // Sets protocolVersion to 1 and clears any sync left from before the handshake. It
+            // then sends BoxingCmdSetTime with the current time through receiveApiCmd.
             if (resultType == FBKResultType.ResultDeviceVersion) {
 
                 int deviceVersion = (int) object;
@@ -113,7 +164,10 @@
 
                 m_commandList.protocolVersion = 1;//通讯版本1
 
-                int cmd = FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal();
+                // A new handshake starts a new session, so no earlier sync may block requests.
+                resetSync();
+
+                int cmd = FBKBoxingCmd.BoxingCmdSetTime.ordinal();
                 long date = System.currentTimeMillis();
                 receiveApiCmd(cmd, new Date(date));
 
@@ -129,14 +183,28 @@
                 m_sendCommand.sendAckCommand(m_commandList.getAckCmd(ack));
 
             } else if (resultType == FBKResultType.ResultRecordData) {
-                // Sync completion is reported before the record data is delivered.
+                // The sync ends here. Its state is cleared first, so a listener may request again
+                // from inside the callbacks. The record data is delivered before sync completion
+                // is reported, so a listener reacting to BleSyncOver already holds it.
+                resetSync();
+
+                m_protocolBaseCallBack.analyticalBleData(object, resultType.ordinal(), FBKProtocolBoxing.this);
+
                 m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.BleSyncOver, FBKProtocolBoxing.this);
 
-                m_protocolBaseCallBack.analyticalBleData(object, resultType.ordinal(), FBKProtocolBoxing.this);
-
             } else if (resultType == FBKResultType.ResultSyncing) {
-                // Only the status changes here, and nothing is forwarded.
-                m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.Blesynchronizing, FBKProtocolBoxing.this);
+                // A sync the device starts on its own is tracked like a requested one. Every
+                // progress notification keeps the sync from going stale, and the listener hears
+                // Blesynchronizing only once per sync. Nothing else is forwarded.
+                if (!m_syncActive) {
+                    beginSync();
+                }
+                m_syncLastActivity = System.currentTimeMillis();
+
+                if (!m_syncReported) {
+                    m_syncReported = true;
+                    m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.Blesynchronizing, FBKProtocolBoxing.this);
+                }
 
             }else {
 
